The JSON writer always drops features that are unset, so a reader cannot tell a feature left at its default from one the model does not have. A reader that wants a complete picture of each object has to know the model's defaults. I want an opt-in way to write every normally written feature even when it is unset: an empty list for a many-valued feature, otherwise its default value. Today's behaviour stays as it is unless a caller asks for this. Because this produces many empty lists, pretty printing should keep an empty object or list on one line as {} or [].

Today toJSON for an EObject walks eAllStructuralFeatures and skips four kinds of feature: transient, derived, volatile, and anything for which eIsSet returns false. The comment above that test says it plainly: default values are never written. For a compact wire format that is a reasonable default, but it means the output of an object whose int count is 0 and whose tags list is empty is just the type member. A consumer without the model's metadata cannot tell whether count exists, is zero, or was simply never set.

The missing piece is a switch that keeps the existing rule for transient, derived and volatile features, and for the container reference, but stops dropping unset ones. I want that switch on the serializer instance, next to prettyPrint and uriSerializer, because it describes how this writer renders objects. It does not belong to any single call. ISerializer2 builds the serializer through the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with writeDefaults false, so the existing factory line compiles and produces exactly today's output.

Inside the loop I compute eIsSet once into a local set. The skip condition becomes transient, derived, volatile, or not set while writeDefaults is off. The container check that follows stays where it is. So even with defaults on, the back reference to the parent is still never written, and that matters for avoiding the recursion it guards against.

For the value of an unset feature I considered just calling eGet, since EMF normally answers an unset attribute with its default. I prefer to ask the feature directly through a small helper. It returns a new empty list for a many-valued feature and getDefaultValue otherwise. Calling eGet on an unset many-valued feature probably makes generated classes create and keep their lazy list, so serialising would quietly change the object it reads. The helper has no such side effect, and it states the rule in one place. For a reference, getDefaultValue is null, and for an attribute without an explicit default it is the data type's default, which is null for types such as dates or strings and a boxed zero or false for primitives.

What flows on from there is unchanged code. The many-valued branch casts the value to a list and converts each element, so an empty list simply yields an empty list member. The single-valued branch calls toJSONValue. A null value comes back as null and is put under the feature's name, which already happens today for a set feature that holds null. A Boolean or Number default stays a JSON primitive. An enum default is not a String, Boolean or Number, so it goes through EcoreUtil.convertToString and comes out as its literal, the same way a set enum value does. An unset single reference gives null, so it never reaches the URI branch or the cast to EObject.

Take an object of class Item in namespace ns with an unset int count and an unset many-valued tags. Under the present lines the compact text is {"type":"ns#Item"}. With writeDefaults true the JSONObject also gets count with value 0 and tags with an empty list, so the text carries those two members next to type. With the three-argument constructor the text stays {"type":"ns#Item"}.

Turning this on makes empty lists common, and that exposes an awkwardness in indent. When it meets an opening bracket it raises the depth and starts a new indented line. When the closing bracket follows right away it lowers the depth and starts another line. So the compact text [] pretty-prints as "[", a line holding only two spaces, and "]", and an empty object does the same. With defaults written, a pretty-printed object could be mostly such three-line stubs. In the opening-bracket case I therefore look one character ahead. If the matching closer follows directly, I append both, step past the closer, and leave the depth alone. Otherwise the old path runs: depth up, new line.

The look-ahead is bounded by i + 1 < text.length(), so a trailing opening bracket, which valid JSON never has, cannot read past the end. It runs only outside strings, because the inString branch handles quoted text before the switch. A string value "[]" is therefore still copied unchanged. The local holding the closer is declared inside the switch block. No other case declares that name, so there is no clash. The bracket is appended before the depth changes instead of after, which does not alter what a non-empty container produces.

This part is visible to existing callers that pretty-print: an empty list or empty object now stays on one line. For the top-level empty list the present output is "[\n  \n]" and the new output is "[]". Something like {"a":[]} goes from five lines with a blank indented one to "{", " \"a\": []", "}". Non-empty containers, commas and colons come out as before. The example in the comment at the closing-bracket case, {"a":1}, still holds. Compact output is untouched by this, since indent runs only when prettyPrint is set.

I update the comments this makes false or incomplete. The comment above the skip test now says unset features are written when writeDefaults is true. The javadoc of indent mentions that empty containers stay as {} or []. The file's header notes the option, and the new constructor's javadoc describes what gets written for an unset feature.

A test should pin down several things. With the three-argument constructor, the output for an object with unset features is exactly what it is today. With writeDefaults true, an unset int appears as 0, an unset many-valued feature appears as an empty list, and an unset single reference appears as null. The container reference is absent either way. A many-valued feature that is unset must still read as empty afterwards, with nothing created on the object by serialising it. On the pretty side, serialising an empty list gives "[]". An object holding an empty list member keeps "[]" on its member line, and a string value containing "[]" or "{}" passes through unchanged.

@@ -4,7 +4,8 @@
  * toText renders lists with brackets and calls toString on everything else, and indent reformats
  * the text when prettyPrint was requested. A non-containment reference to an item handle becomes
  * an object holding only a "uri" member, got from the uriSerializer with repoUri. Any other
- * referenced object is embedded in full.
+ * referenced object is embedded in full. Unset features are left out unless writeDefaults was
+ * requested, in which case they are written with their default values.
  */
 package com.ibm.team.repository.common.serialize;
 
@@ -39,15 +40,26 @@
 	private final String repoUri;
 	private final boolean prettyPrint;
 	private final IURISerializer uriSerializer;
+	private final boolean writeDefaults;
 
 	/**
 	 * uriSerializer may be null; then every reference is embedded as a full object rather than a
-	 * URI.
+	 * URI. Unset features are not written.
 	 */
 	JSONSerializer(String repoUri, boolean prettyPrint, IURISerializer uriSerializer) {
+		this(repoUri, prettyPrint, uriSerializer, false);
+	}
+
+	/**
+	 * Like the three argument constructor, but when writeDefaults is true every feature that is
+	 * normally written is written even when unset, with its default value: an empty list for a
+	 * many-valued feature and the feature's default value, possibly null, otherwise.
+	 */
+	JSONSerializer(String repoUri, boolean prettyPrint, IURISerializer uriSerializer, boolean writeDefaults) {
 		this.repoUri = repoUri;
 		this.prettyPrint = prettyPrint;
 		this.uriSerializer = uriSerializer;
+		this.writeDefaults = writeDefaults;
 	}
 
 	public void serialize(Object object, Writer writer) throws IOException, TeamRepositoryException {
@@ -103,9 +115,10 @@
 		// class "Item" give "ns#Item".
 		json.put(TYPE, eClass.getEPackage().getNsURI() + '#' + eClass.getName());
 		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
-			// Unset features are skipped, so default values are never written, and neither are
-			// transient, derived or volatile ones.
-			if (feature.isTransient() || feature.isDerived() || feature.isVolatile() || !eObject.eIsSet(feature)) {
+			// Transient, derived and volatile features are never written. Unset features are skipped
+			// too unless writeDefaults is true, so by default no default value is written.
+			boolean set = eObject.eIsSet(feature);
+			if (feature.isTransient() || feature.isDerived() || feature.isVolatile() || (!set && !writeDefaults)) {
 				continue;
 			}
 			// The container reference points back at the parent; writing it would recurse into the
@@ -113,7 +126,7 @@
 			if (feature instanceof EReference && ((EReference) feature).isContainer()) {
 				continue;
 			}
-			Object value = eObject.eGet(feature);
+			Object value = set ? eObject.eGet(feature) : defaultValue(feature);
 			// Each element of a many-valued feature is converted on its own and the results are
 			// collected into a list.
 			if (feature.isMany()) {
@@ -127,6 +140,20 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * @return what an unset feature is written as: a new empty list for a many-valued feature,
+	 *         otherwise the feature's default value, which is null for references and for
+	 *         attributes without one
+	 */
+	private static Object defaultValue(EStructuralFeature feature) {
+		// The feature is asked rather than the object, so writing an unset feature never makes the
+		// object create a list for it.
+		if (feature.isMany()) {
+			return new ArrayList<Object>();
+		}
+		return feature.getDefaultValue();
 	}
 
 	private Object toJSONValue(EStructuralFeature feature, Object value) throws TeamRepositoryException {
@@ -154,7 +181,8 @@
 	}
 
 	/**
-	 * @return the JSON text with one member or element per line, indented by nesting
+	 * @return the JSON text with one member or element per line, indented by nesting; an empty
+	 *         object or list stays on one line as {} or []
 	 */
 	private static String indent(String text) {
 		StringBuilder result = new StringBuilder();
@@ -182,8 +210,16 @@
 				break;
 			case '{':
 			case '[':
+				result.append(c);
+				// An empty object or list stays on one line as {} or [], rather than spreading its
+				// brackets around an indented blank line.
+				char close = c == '{' ? '}' : ']';
+				if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+					result.append(close);
+					i++;
+					break;
+				}
 				depth++;
-				result.append(c);
 				newLine(result, depth);
 				break;
 			case '}':
